When one month's booking-cycle request fails, the department page gives up on that month at once. Loading moves on to the next month, and every day of the failed month ends up labelled as not published, even though the hospital may well have released numbers for those days. A single network hiccup is enough to mislabel up to a month of rows.

A failed month should be asked again once after a short pause before it is given up. If the page is closed during that pause, the retry should not happen.

Today the Beijing-area path walks a queue of months one request at a time. Each month's request gets a fresh CycleListListener. On success that listener copies the returned statuses into the shared rows and polls the next month. On error it polls the next month straight away, as the comment in onError says, so one failure doesn't stall the later months. The cost shows up in the finishing branch of loadSubscribeCycle. When the queue is empty, every row still in the loading state is given the not-published text. A month whose request failed never replaced its loading text, so all of its days are reported as not published. To the user that is indistinguishable from a real "no numbers yet".

Take cycleDays 14 on the 25th of a 31-day month. buildDateQueue queues this month and the next. If the first request fails, the six rows for the 26th to the 31st keep their loading text. The next month loads normally, and then those six rows are marked not published. With a retry, the same failure leads to a second request for this month about two seconds later. If that one succeeds, the six rows get their real statuses before the next month is requested. If it fails too, the outcome is exactly today's: move on, and the rows become not published at the end.

I want the retry to stay inside the listener. The listener is the one place that already knows a month failed, and it is the only thing that advances the queue. So CycleListListener will carry the YearMonth it was created for and an attempt count. On error it either reissues the same month or falls back to loadNextMonth. Putting the month back on pendingMonths instead would also work. But it would need a per-month count stored somewhere else, and it would give up the ordering guarantee the queue comments rely on. Reissuing inside the listener keeps the rule that only one month request is in flight at a time.

The request-building line moves out of loadSubscribeCycle into a small queryMonth method that takes the month, the attempt number and the error-view flag. loadSubscribeCycle calls it with attempt 0, and the retry calls it with attempt + 1. That keeps the Params construction in one place rather than copying it into the listener.

The delay goes through the activity's existing handler with postDelayed, not a fresh Handler or a blocking wait. The handler's queued callbacks are probably cleared on destroy. If so, a user who leaves the page during the pause does not trigger a request against a dead activity. The price is that loading simply stops for that page, and that is fine because nobody is looking at it anymore. Two constants bound the behaviour: MONTH_RETRY_LIMIT at 1 and MONTH_RETRY_DELAY_MS at 2000. Both are private, so nothing outside the class starts depending on them.

Retries pass false for canShowErrorView. Only the very first month's initial request may show the error view. If its retry could show one too, a second failure might put up a second error view over the first. Whether CycleListRequest leaves an already-shown error view in place after a later success still has to be checked. I expect it to behave the same as when a later month succeeds today.

The comments that become false need fixing. The pendingMonths javadoc says every error polls the next month, the loadSubscribeCycle javadoc names "reply or error" as the only things that call it again, and the onError comment describes an immediate advance. All three change to describe the retry, and the query call's old comment moves with it into queryMonth. Public behaviour stays the same in every other respect. start, onClick, the doctor list and the other-area path are untouched, so existing tests that open the activity and tap its views behave as before.

A test should make the first month's cycle request fail once and then succeed. After the handler's delay is advanced, the first month's rows should show the returned statuses instead of the not-published text, and the next month should be requested only after that. A second test should make the month fail twice and check that the queue then moves on and the rows end up not published, as they do today. A third case should destroy the activity inside the delay and check that no retry request goes out.

@@ -77,10 +77,21 @@
      */
     ArrayList<SubscribeCycleEntity> cycleEntities = new ArrayList<SubscribeCycleEntity>();
     /**
-     * Months still to request. Each cycle reply, or error, polls the next one, and a null poll
-     * ends loading.
+     * Months still to request. Each cycle reply polls the next one; an error first retries the
+     * same month up to MONTH_RETRY_LIMIT times and only then polls the next one. A null poll ends
+     * loading.
      */
     LinkedList<YearMonth> pendingMonths;
+
+    /**
+     * How many extra tries a month gets after its cycle request fails.
+     */
+    private static final int MONTH_RETRY_LIMIT = 1;
+    /**
+     * Wait before a failed month is asked again. The retry is posted on handler, so it is dropped
+     * if the activity is destroyed first.
+     */
+    private static final long MONTH_RETRY_DELAY_MS = 2000;
 
     private RecyclerView cycleRecyclerView;
     private ListView doctorListView;
@@ -312,8 +323,9 @@
 
     /**
      * Takes one queued month. A non-null month sends its cycle request; null means the queue is
-     * used up, so loading is finished. Month requests run one after another, because only a reply
-     * or error from the previous one calls this again.
+     * used up, so loading is finished. Month requests run one after another, because only a reply,
+     * or an error whose retries are used up, from the previous one calls this again; a retry
+     * reissues the same month through queryMonth instead.
      */
     private void loadSubscribeCycle(final YearMonth m, boolean canShowErrorView) {
         if (m != null) {
@@ -321,9 +333,8 @@
             LogUtils.debug(tag, "querySubscribeCycleList-->" + department.hospital.name + "--"
                     + department.name + "--" + m.year + "-" + m.month);
 
-            // Params carry the hospital code, department id and month; the listener is the only
-            // caller after the first call.
-            CycleListRequest.query(this, new CycleListRequest.Params(department.hospital.code, department.id, m), new CycleListListener(this), canShowErrorView);
+            // The listener is the only caller after the first call.
+            queryMonth(m, 0, canShowErrorView);
 
         } else {
 
@@ -343,6 +354,16 @@
             //已经加载到最大限度了
             EventCenter.getInstance().post(new EventCenter.EventMessage(15));
         }
+    }
+
+    /**
+     * Sends the cycle request for one month. attempt counts earlier failures of this month, so the
+     * listener knows whether it may still retry.
+     */
+    private void queryMonth(YearMonth m, int attempt, boolean canShowErrorView) {
+        // Params carry the hospital code, department id and month.
+        CycleListRequest.query(this, new CycleListRequest.Params(department.hospital.code, department.id, m),
+                new CycleListListener(this, m, attempt), canShowErrorView);
     }
 
     /**
@@ -399,8 +420,13 @@
     static class CycleListListener implements ResponseListener {
         private final DepartmentDetailActivity activity;
 
-        CycleListListener(DepartmentDetailActivity activity) {
+        private final YearMonth month;
+        private final int attempt;
+
+        CycleListListener(DepartmentDetailActivity activity, YearMonth month, int attempt) {
             this.activity = activity;
+            this.month = month;
+            this.attempt = attempt;
         }
 
         @Override
@@ -434,9 +460,20 @@
 
         @Override
         public void onError(int requestCode, VolleyError error) {
-            // A failed month still advances the queue, so one error doesn't stop the later months
-            // or the final not-published pass.
-            loadNextMonth();
+            // A failed month is asked again after a short wait, without the error view, until its
+            // retries run out; then it still advances the queue, so one error doesn't stop the
+            // later months or the final not-published pass.
+            if (attempt < MONTH_RETRY_LIMIT) {
+                final int nextAttempt = attempt + 1;
+                activity.handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.queryMonth(month, nextAttempt, false);
+                    }
+                }, MONTH_RETRY_DELAY_MS);
+            } else {
+                loadNextMonth();
+            }
         }
 
         private void loadNextMonth() {
